The gift row adapter fails in ways that are hard to diagnose. Its guard before binding data is written so that it never actually protects anything: a missing list crashes, and a stale position or an empty slot in the list surfaces as a bare framework exception. If the plugin's resources are not loaded, or the row layout is missing one of its views, the failure is a null pointer with no hint of the cause. Bad data should leave a blank row and a log line that says why. Setup faults should fail with a message naming the resource or view at fault.

The adapter binds a list of gifts into rows of a horizontal list. When no recycled view is given, getView inflates horizontal_list_item through MyFragment.getPlugRes(), looks up four child views, stores them in a ViewHolder tag and then binds the GiftInfo at the requested position. The binding step sits behind the condition `(giftInfos != null) || (giftInfos.size() > 0)`. That condition is simply wrong. When the list is null, the left side is false, so size() is evaluated on null and throws. When the list is non-null, the left side is already true, so the size test never matters and the block always runs.

In practice this means the guard never guards anything. A null list already fails earlier, because getCount calls giftInfos.size() directly. A position outside the list reaches giftInfos.get(position) unchecked. The field is kept by reference and the fragment owns the list, so if the list shrinks before the list view is told, the adapter can be asked for a position that no longer exists. A null entry in the list gets past the guard too and fails at getGiftName(). None of these failures says which gift, position or list size was involved.

The inflation path has the same weakness one level down. getPlugRes() is a static accessor on the fragment, and it probably returns null before the plugin resources are ready. The code calls inflate on the result with no check. If inflate returns null, the next findViewById throws a null pointer. If the layout lacks one of gift_image, gift_name, gift_price_value or gift_price_unit, the holder stores null and the crash comes later, at the first setText or setVisibility. That point is far from the real cause.

I treat these two groups differently on purpose. A missing resource or a broken layout is a packaging or setup error. Carrying on would only show an empty list and hide it, so the adapter should fail at once, with an IllegalStateException that names the cause. The message states whether the plug resources were null, whether inflate returned null, or which of the four child views are missing. The first two also give the position, and each carries TAG so it is easy to find in a log. Bad data is different: a null list, a stale position or a null entry. It should not bring down the fragment. The row is blanked and a log line records the position and, for a stale position, the list size.

Blanking matters here because of recycling. If I just returned convertView untouched, a recycled row would keep the name, price and image of whatever gift it last showed. That is worse than an empty row. So a small clearRow helper empties the name and price text, hides the unit, and passes a null image to PlugImageUtil.setViewImage. The image call is the same one the no-image branch already makes.

For getCount I return 0 when the list is null, so the list view asks for no rows at all. I leave getCount without a log, because the framework calls it often and one log line per layout pass would be noise. The rules that decide whether a position is usable go into a findGiftInfo helper. It returns the gift, or it returns null after logging which of the three reasons applied.

The fix to the broken guard then fits in without re-indenting the binding block. The old condition and the get call are replaced by a lookup through findGiftInfo, then `if (giftInfo == null)` calls clearRow, and the existing block becomes the else branch. Its closing brace and the final `return convertView` stay where they are. The price and image logic inside is untouched, so free gifts still show 免费 with the unit hidden, and other prices still restore the unit.

Two examples show the difference. Take a list of two gifts where the list view still asks for position 2 after the list shrank. Today getView reaches giftInfos.get(2) and throws IndexOutOfBoundsException. With the new lines it logs "getView: position 2 is outside the gift list of size 2", blanks the row and returns it. Now take a layout without gift_price_unit. Today the first gift fails with a null pointer at setVisibility. With the new lines, inflation throws "HorizontalListViewAdapter: horizontal_list_item lacks a child view, gift_image=true gift_name=true gift_price_value=true gift_price_unit=false".

Callers see no difference on valid data. The constructor, getItem, getItemId and the existing creation of the adapter in the gift fragment are unchanged. The header comment describes what getView does, so it gets a sentence on the new failure and blanking behaviour. The unused plugRes field stays, and I name the local variable plugResources so the two are not confused.

A test should pin down several cases. A null list gives a count of 0. A stale position returns a blank row: empty name and price, the unit GONE, and a null image request. A null entry is handled the same way. A row recycled from a priced gift and then given a missing position shows no leftover text. A null from getPlugRes() or from inflate, or a missing child view, throws IllegalStateException with the cause named in the message. A normal free gift and a normal priced gift still bind exactly as before.

@@ -2,6 +2,8 @@
  * Supplies gift rows for a horizontal list, each showing an image, name and price with its unit.
  * getView inflates a row through MyFragment.getPlugRes() only when no recycled view is given,
  * caches its child views in a ViewHolder tag, then fills them from the GiftInfo at that position.
+ * A row that cannot be inflated or lacks a child view fails with an IllegalStateException naming
+ * the cause; a missing list, an out-of-range position or a null entry is logged and blanks the row.
  * A zero price is shown as the free label with the unit hidden, and image fields are treated as
  * paths under a fixed image base.
  */
@@ -39,7 +41,7 @@
 
     @Override
     public int getCount() {
-        return giftInfos.size();
+        return giftInfos == null ? 0 : giftInfos.size();
     }
 
     @Override
@@ -58,18 +60,34 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = MyFragment.getPlugRes().inflate(mActivity, R.layout.horizontal_list_item, null, false);
+            PlugResources plugResources = MyFragment.getPlugRes();
+            if (plugResources == null) {
+                throw new IllegalStateException(TAG + ": plug resources are not loaded, cannot inflate gift row at position " + position);
+            }
+            convertView = plugResources.inflate(mActivity, R.layout.horizontal_list_item, null, false);
+            if (convertView == null) {
+                throw new IllegalStateException(TAG + ": inflating horizontal_list_item returned null for position " + position);
+            }
             viewHolder.giftImage = (ImageViewExtend) convertView.findViewById(R.id.gift_image);
             viewHolder.giftName = (TextView) convertView.findViewById(R.id.gift_name);
             viewHolder.giftPrice = (TextView) convertView.findViewById(R.id.gift_price_value);
             viewHolder.giftPriceUnit = (TextView) convertView.findViewById(R.id.gift_price_unit);
+            if (viewHolder.giftImage == null || viewHolder.giftName == null
+                    || viewHolder.giftPrice == null || viewHolder.giftPriceUnit == null) {
+                throw new IllegalStateException(TAG + ": horizontal_list_item lacks a child view, gift_image="
+                        + (viewHolder.giftImage != null) + " gift_name=" + (viewHolder.giftName != null)
+                        + " gift_price_value=" + (viewHolder.giftPrice != null)
+                        + " gift_price_unit=" + (viewHolder.giftPriceUnit != null));
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //加入数据
-        if ((giftInfos != null) || (giftInfos.size() > 0)) {
-            GiftInfo giftInfo = giftInfos.get(position);
+        GiftInfo giftInfo = findGiftInfo(position);
+        if (giftInfo == null) {
+            clearRow(viewHolder);
+        } else {
             viewHolder.giftName.setText(giftInfo.getGiftName());
             // A price of 0 shows "免费" and hides the unit; any other price shows the number and
             // makes the unit visible again, which a recycled row that was previously free needs.
@@ -101,6 +119,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the gift to show at position, or null after logging why there is none: the list is
+     * missing, the position lies outside it, or the entry itself is null.
+     */
+    private GiftInfo findGiftInfo(int position) {
+        if (giftInfos == null) {
+            Log.i(TAG, "getView: gift list is null, cannot show position " + position);
+            return null;
+        }
+        if (position < 0 || position >= giftInfos.size()) {
+            Log.i(TAG, "getView: position " + position + " is outside the gift list of size " + giftInfos.size());
+            return null;
+        }
+        GiftInfo giftInfo = giftInfos.get(position);
+        if (giftInfo == null) {
+            Log.i(TAG, "getView: gift at position " + position + " is null");
+        }
+        return giftInfo;
+    }
+
+    /**
+     * Blanks a row so a recycled view does not keep showing the gift it was last bound to.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.giftName.setText("");
+        viewHolder.giftPrice.setText("");
+        viewHolder.giftPriceUnit.setVisibility(View.GONE);
+        PlugImageUtil.setViewImage(mActivity, viewHolder.giftImage, null, null);
+    }
+
     private static class ViewHolder {
         private ImageViewExtend giftImage;
         private TextView giftName;
